The two file-digest methods in MD5Generator, one reading a path and one reading an asset, carry identical copies of the read loop, the digest setup and the hex encoding. They differ only in how the stream is opened. Any fix to chunking, closing or hex output has to be made twice and can drift. Both should share one implementation and return exactly the same strings as today.

Today `getMD5EncryptedFile(String)` and `getMD5EncryptedFile(Context, String)` differ only in their first line. One opens a `FileInputStream` on the path. The other opens the named asset through `context.getResources().getAssets().open(filename)`. Everything after that is duplicated. Each allocates a 1024-byte buffer, gets an MD5 `MessageDigest`, loops on `read` while feeding only `numRead` bytes, closes the stream in `finally`, and builds the hex string with `Integer.toString((b & 0xff) + 0x100, 16).substring(1)`. The only difference in the copied part is that the explanatory comment on the hex trick sits in the first copy alone. That shows how easily the two drift apart. A change to the buffer handling or the encoding in one copy would silently leave the other behind. The callers compare these results against stored MD5 values, so the two must agree.

I intend to keep both public signatures untouched, because callers use both forms heavily. Each method keeps opening its own stream, which is the one real difference, and then passes that stream to a single private static helper. The helper does the digesting, closing and hex encoding. I considered a shared helper for the hex step alone. That would still leave the read loop and the close-in-finally duplicated, and that part is the more error-prone half. I also considered making the path method open a stream and delegate to the Context overload. That is impossible, because the Context overload opens its own stream from assets. Taking an `InputStream` is the natural seam, since both sources already produce one.

The order of operations stays the same. The stream is opened first, then `MessageDigest.getInstance("MD5")` runs before the `try`, exactly as now. So exception behaviour is unchanged. A missing file still throws `FileNotFoundException`, a missing asset still throws `IOException`, and both propagate through `throws Exception`. I am deliberately not folding `getInstance` into the `try`. That would change when the stream gets closed on failure, and the task does not ask for it. `getMD5EncryptedString` is left alone. It uses the BigInteger-and-pad approach on a byte array, not a stream, and merging it would change which code produces its output for no gain here.

On examples, an empty file or an empty asset gives `d41d8cd98f00b204e9800998ecf8427e` before and after, because the loop sees `-1` immediately and the digest of no bytes is encoded the same way. A digest byte of 0x0a still becomes "10a" and then "0a" through the +0x100 trick. A byte of 0xff still becomes "1ff" and then "ff". Output stays 32 lowercase hex characters. The existing test checks that the path form matches an expected digest, and that should still pass unchanged. A useful extra test would digest the same content through a file path and through an asset stream and assert the two strings are equal.

The header comment describes the two file methods as reading in 1024-byte chunks and closing in `finally`. That remains true in effect, since both now go through the helper. The hex-trick comment moves with the encoding loop into the helper, so it stays next to the code it explains.

@@ -37,17 +37,33 @@
 
     public static String getMD5EncryptedFile(String filename) throws Exception {
         InputStream fis =  new FileInputStream(filename);
+        return digestStream(fis);
+    }
+
+
+
+
+    public static String getMD5EncryptedFile(Context context, String filename) throws Exception {
+        // filename is a path inside the app's assets folder; a missing asset throws IOException to
+        // the caller.
+        InputStream fis =  context.getResources().getAssets().open(filename);
+        return digestStream(fis);
+    }
+
+    // Reads the stream to the end in 1024-byte chunks, closes it and returns the MD5 digest as
+    // 32 lowercase hex characters.
+    private static String digestStream(InputStream fis) throws Exception {
         byte[] buffer = new byte[1024];
         MessageDigest complete = MessageDigest.getInstance("MD5");
         int numRead = 0;
 
         try {
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0){
-                complete.update(buffer, 0, numRead);
-            }
-        }while (numRead != -1);
+            do {
+                numRead = fis.read(buffer);
+                if (numRead > 0){
+                    complete.update(buffer, 0, numRead);
+                }
+            }while (numRead != -1);
         } finally {
             fis.close();
         }
@@ -65,37 +81,4 @@
         return result;
     }
 
-
-
-
-    public static String getMD5EncryptedFile(Context context, String filename) throws Exception {
-        // filename is a path inside the app's assets folder; a missing asset throws IOException to
-        // the caller.
-        InputStream fis =  context.getResources().getAssets().open(filename);
-        byte[] buffer = new byte[1024];
-        MessageDigest complete = MessageDigest.getInstance("MD5");
-        int numRead = 0;
-
-        try {
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0){
-                complete.update(buffer, 0, numRead);
-            }
-        }while (numRead != -1);
-        } finally {
-            fis.close();
-        }
-
-        byte[] bytes = complete.digest();
-
-        String result  = "";
-
-        for(byte b : bytes) {
-            String temp = Integer.toString((b & 0xff) + 0x100, 16).substring(1);
-            result += temp;
-        }
-        return result;
-    }
-
 }
